Tables can only switch off the separator lines at the edges of a section. The indented lines between rows always appear, and every line is fixed at one grey pixel with a 16dp left inset. A table with its own colours, wider leading icons or no inner lines therefore cannot be styled to match. Let a table hide the lines between rows, and choose the separator colour, the thickness in pixels and the left and right inset of the between-row lines in dp. If the insets leave no room, draw no line. Tables that set nothing should look as they do now.

The divider already treats its lines as three kinds: one above a section's first row, one below its last row, and an indented one above every other row. The first two have a flag each, headerLineVisible and footerLineVisible, with setters. The third has no flag at all, so its condition depends only on the row index and the row count, and nothing a table does can stop it.

The appearance is just as closed. mDividerHeight is a field whose comment calls 1px the default, which suggests it was meant to vary, but it offers no way in. The colour is parsed from "#eaeaea" in the constructor, and leftGap is set there from 16dp. There is no right-hand counterpart: indented lines always run to the right padding. The table holds this decoration in its itemDecoration field, and existing calls turn both section-edge lines off through it, so more setters on the same object are the natural place for this.

I considered passing the appearance in through the constructor, but the table builds the decoration in a field initialiser with only itself as argument, and the existing options are already setters that can be called later. Following that pattern keeps the constructor and every current call as they are. I also considered accepting an arbitrary Drawable, since mDivider is declared as one. A colour covers the stated need, and a drawable with its own intrinsic height would raise the question of which height wins against mDividerHeight.

The units follow the defaults already there. The thickness stays in pixels, because the current default is one physical pixel and a dp value would make hairlines awkward to ask for. The insets are in dp, because the default is 16dp and passes through dp2px, so a caller thinks in the same terms as the constructor. The documentation on each setter has to say which unit it takes, since the two differ.

Drawing currently repeats the same two calls three times, setBounds and then draw. With a variable thickness and insets, each copy would also need the same check for an empty line, so I put the bounds and the check into one small drawLine helper. It takes left, right and top, and adds mDividerHeight itself. The three call sites then differ only in where the line goes.

The condition for the indented line is more complicated than it needs to be. It is true when the row is neither first nor last, or when it is the last row and the count is not 1. For row 0 both halves are false: the second would need a count that is both 1 and not 1. For any other row, either it is not the last and the first half holds, or it is the last and the count cannot be 1. So the whole thing is exactly indexPath.row != 0, and I can write that and add the new flag beside it without changing which rows qualify.

Take a table 1080px wide with no padding at density 3, and a second row whose top is at 200. Today leftGap is 48, so the bounds are 48, 200, 1080, 201. With nothing configured the new lines give the same four numbers, because the right inset starts at 0 and the thickness at 1. With insets of 72dp and 16dp and a thickness of 3, the left edge becomes 216, the right edge 1032, and the line covers 200 to 203. The section-edge lines keep running from padding to padding, only thicker.

Insets that callers choose can cross. At density 2 a table 30px wide without padding already has a left edge of 32 and a right edge of 30 for indented lines, and the current code hands those reversed bounds to the drawable. The helper returns early when left is not less than right, so such a line is skipped. That is a small difference even at default settings, but only for a table too narrow to have any room for the line. A thickness of 0 also draws nothing, and a negative one is clamped to 0, so it cannot produce bounds that extend upwards.

Thick lines have a cost I accept. They are painted in onDrawOver, so a line at a row's top covers that many pixels of the row's content, and the one under a last row falls on whatever follows it. Reserving space through item offsets would shift the layout of every table, which nobody who sets nothing should see. A translucent colour may also look darker where a section's bottom line and the next section's top line land on the same pixels.

The existing visibility setters only alter a field that the next draw pass reads, and the new ones behave the same way. Making only some of them trigger a redraw would be confusing, and whether the table should be invalidated from here is a separate question. I state the timing in the documentation so that a caller who changes the colour after the table is on screen knows to request a redraw. The class description and the constructor comment need adjusting too, because one-pixel grey and 16dp become defaults.

A test should capture the bounds drawn for a section of three rows and a section of one. With defaults it should pin the two edge lines and the indented lines on rows 1 and 2. With the between-row lines hidden only the edge lines should remain, and with all three kinds hidden nothing should be drawn. Separate cases should cover custom insets, which must not move the edge lines, and insets wider than the table.

@@ -1,9 +1,9 @@
 /*
- * Draws one-pixel grey separators over a table's rows after they are laid out. For each visible
- * child it maps the adapter position to a section and row through the table's adapter and skips
- * header and footer rows. It draws a full-width line above each section's first row and below its
- * last row, and an indented line above every other row. The setters switch the section-edge lines
- * on or off.
+ * Draws separators, one grey pixel thick by default, over a table's rows after they are laid out.
+ * For each visible child it maps the adapter position to a section and row through the table's
+ * adapter and skips header and footer rows. It draws a full-width line above each section's first
+ * row and below its last row, and an indented line above every other row. The setters switch each
+ * kind of line on or off and change the colour, the thickness and the inset of the indented lines.
  */
 package com.zennelia.moudle.widget.tableview;
 
@@ -25,16 +25,18 @@
     private int mDividerHeight = 1;    //分割线高度，默认为1px
     private boolean headerLineVisible = true;
     private boolean footerLineVisible = true;
+    private boolean rowLineVisible = true;
     private Drawable mDivider;          //分割线drawable
     private Context mContext;
     private int leftGap;
+    private int rightGap = 0;
 
     public GMTableViewLineDivider(GMTableView tableView) {
         this.mDivider =new ColorDrawable(Color.parseColor("#eaeaea"));
         mContext = tableView.getContext();
         mTableView = tableView;
-        // A 16dp inset converted to pixels once. Lines between rows inside a section start this
-        // far in, while section-edge lines start at the left padding.
+        // The default inset of 16dp, converted to pixels. Lines between rows inside a section
+        // start this far in, while section-edge lines always start at the left padding.
         leftGap = dp2px(16);
 
     }
@@ -56,6 +58,7 @@
         int left = parent.getPaddingLeft();
         int groupLeft = parent.getPaddingLeft() + leftGap;
         int right = parent.getWidth() - parent.getPaddingRight();
+        int groupRight = right - rightGap;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -72,26 +75,31 @@
             }
             // Full-width line along the top edge of a section's first row.
             if (indexPath.row == 0 && headerLineVisible) {
-                final int top = child.getTop();
-                mDivider.setBounds(left, top, right, top + mDividerHeight);
-                mDivider.draw(c);
+                drawLine(c, left, right, child.getTop());
             }
             // Full-width line under a section's last row, placed below its bottom margin. A
             // one-row section gets both this line and the top line.
             if ((indexPath.row == rowCount - 1) && footerLineVisible) {
-                final int bottom = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, bottom, right, bottom + mDividerHeight);
-                mDivider.draw(c);
+                drawLine(c, left, right, child.getBottom() + params.bottomMargin);
             }
             // With 3 rows, rows 1 and 2 get an indented line at their top and row 0 does not; with
             // 1 row nothing is drawn here. So every row except row 0 gets this line.
-            if (indexPath.row != 0 && indexPath.row!=rowCount - 1||
-                    (indexPath.row==rowCount - 1 && rowCount!= 1)){
-                final int top = child.getTop();
-                mDivider.setBounds(groupLeft, top, right, top + mDividerHeight);
-                mDivider.draw(c);
+            if (indexPath.row != 0 && rowLineVisible) {
+                drawLine(c, groupLeft, groupRight, child.getTop());
             }
         }
+    }
+
+    /**
+     * Draws one line from left to right, starting at top and reaching down by the divider height.
+     * Draws nothing when the height is 0 or the insets leave no width.
+     */
+    private void drawLine(Canvas c, int left, int right, int top) {
+        if (mDividerHeight == 0 || left >= right) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
+        mDivider.draw(c);
     }
 
     /**
@@ -104,4 +112,36 @@
     public void setHeaderLineVisible(boolean show) {
         headerLineVisible = show;
     }
+
+    /**
+     * Switches the indented lines between rows of one section. Like the setters above, this one
+     * and those below take effect on the next draw pass and do not ask for a redraw.
+     */
+    public void setRowLineVisible(boolean show) {
+        rowLineVisible = show;
+    }
+
+    /**
+     * Sets the colour of all lines as an ARGB value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        mDivider = new ColorDrawable(color);
+    }
+
+    /**
+     * Sets the thickness of all lines in pixels; 0 or less draws no lines. Rows keep their
+     * positions, so thick lines cover part of the content.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the insets of the lines between rows in dp, measured from the table's padding.
+     * Section-edge lines keep the full width.
+     */
+    public void setRowLineInset(int leftDp, int rightDp) {
+        leftGap = dp2px(leftDp);
+        rightGap = dp2px(rightDp);
+    }
 }
